Several paths in the TCP quote manager drop subscription work without saying so. A code with an unknown suffix, or an hk code whose permission maps to no market, never reaches a bucket. A market whose server address resolves to empty is skipped on every rebuild. A connection without a market executor is neither disconnected on reconnect nor unsubscribed over the network. The only trace today is a placeholder "111111" message.

When quotes stop arriving for a code, the log should show which code, market or connection was passed over and why. Nothing else should change.

The manager keeps two kinds of state: the per-market code table and the connections bound to it. Most of its failure modes are quiet. initSubcre files each code by suffix. An hk code goes to the bucket named by MarketPermission, and only when that name is non-empty. Every other non-empty code simply falls off the end of the if-chain. Take the input "600000.SH, 00700.hk" with a permission that yields no market name. Today the first code fails the case-sensitive endsWith("sh") test and the second fails the marketName check. Neither is stored, the call still iterates every bucket, and nothing logged says they were dropped. The caller sees a subscription that never produces pushes.

I want one warning per initSubcre call, not one per code, because subscribe is called with batches. So I collect the skipped codes into a local list before the loop. For hk codes I append the permission string, since the permission is what decided the drop and could be null. After the loop I log the list once, only when it is non-empty. Codes that become empty after space removal are not collected. A split such as "a, " yields " ", which is already skipped by design, and reporting an empty string would only be noise. With the example above, the new warning reads "codes not subscribed, no market [codes]= [600000.SH, 00700.hk (hk permission X)]", with X being whatever MarketPermission returned. The buckets, the order of createTcpConnect calls and the return value are unchanged.

The second gap is createTcpConnect. getTcpAddress returns the empty string for any info level other than "1" or "2", and also when Network has no entry for the key. createTcpConnect then skips the market entirely, and it does so again on every innerSubcodes rebuild. The existing comment says the codes stay in mMarketCodes for a later rebuild, and that stays true. But a market that never connects deserves a line saying which market, which info level and how many codes are waiting. I log the count rather than the codes, because the debug log just above already prints them. I guard against a null array, even though both callers pass toArray results, to match the defensive try around the existing Arrays.asList log.

The third spot is reConnectTcp. When a connection's market has no executor, the code logs "[mMarketThread]=111111" and moves on. At that point removeOtherMarketCodes has already stripped the other-market codes from the connection. The connection itself stays up, because the unsubscribe-and-disconnect task is never queued. That message identifies nothing. I replace it with a warning that carries the entry key, tcpds.market, the address from getTcpAddres, and the removed list. It says plainly that the connection is left connected and those codes were not unsubscribed on the wire. It remains a log call on the same branch, so control flow is identical.

The fourth spot is the second pass of unSubCodes. Codes leave the connection immediately through removeCodes, but the network unsubscribe is queued only when mMarketThread has an executor for ds2.market. Otherwise the server keeps pushing codes that the table no longer holds. I add an else branch that logs the entry key, the market and listcode. The existing comment already says nothing is queued in that case, so it stays accurate.

I considered adding a warning in the outer catch of unSubCodes and in connectFail's catch around changeTCPServerIP. Those are genuine exceptions and already print stack traces. The gaps here are the non-exception paths where work is dropped silently, so I keep to those four areas. I use Log.w from android.util.Log, which the file already imports and calls. It marks these as warnings, distinct from the Log.e calls the file uses for ordinary tracing. The tags stay this.TAG with the "TCPManager:method:" prefix the file already follows. No new imports are needed: List and ArrayList are already imported.

A test could subscribe "600000.SH" and assert that no bucket gains it and that the warning lists it. It could subscribe " " and assert no warning. With an info level of "0", it could assert the createTcpConnect warning names the market and the count. Behaviourally, every table, connection and executor interaction must be the same as before; only log output differs.

@@ -180,7 +180,8 @@
                }
             });
          } else {
-            L.i(this.TAG, "TCPManager:reConnectTcp: [mMarketThread]=111111");
+            Log.w(this.TAG, "TCPManager:reConnectTcp: no executor, connection left connected and codes not unsubscribed [key, market, address, removed]= "
+                    + e.getKey() + " " + tcpds.market + " " + tcpds.getTcpAddres() + " " + removeList);
          }
       }
 
@@ -250,6 +251,8 @@
     * which skips empty buckets.
     */
    private void initSubcre(String[] codes) {
+      // Codes that reach no market bucket, reported once per call.
+      List<String> skippedCodes = new ArrayList();
       for(int i = 0; i < codes.length; ++i) {
          if (!TextUtils.isEmpty(codes[i])) {
             String id = codes[i].replace(" ", "");
@@ -325,9 +328,17 @@
                   }
 
                   this.mMarketCodes.put(marketName, codes2);
-               }
-            }
-         }
+               } else {
+                  skippedCodes.add(id + " (hk permission " + permission + ")");
+               }
+            } else if (!TextUtils.isEmpty(id)) {
+               skippedCodes.add(id);
+            }
+         }
+      }
+
+      if (!skippedCodes.isEmpty()) {
+         Log.w(this.TAG, "TCPManager:initSubcre: codes not subscribed, no market [codes]= " + skippedCodes);
       }
 
       // createTcpConnect runs for every market on each call, so connections of markets this call
@@ -435,6 +446,9 @@
                            ds2.unSubCodes(listcode.toArray(new String[listcode.size()]));
                         }
                      });
+                  } else {
+                     Log.w(this.TAG, "TCPManager:unSubCodes: no executor, network unsubscribe skipped [key, market, codes]= "
+                             + entry.getKey() + " " + ds2.market + " " + listcode);
                   }
                }
             }
@@ -570,6 +584,11 @@
       }
 
       // An empty address skips the market; its codes stay in mMarketCodes for a later rebuild.
+      if (TextUtils.isEmpty(tcpAddress)) {
+         Log.w(this.TAG, "TCPManager:createTcpConnect: no tcp address, market skipped [market, infoLevel, codeCount]= "
+                 + market + " " + AppInfo.getInfoLevel() + " " + (codes == null ? 0 : codes.length));
+      }
+
       if (!TextUtils.isEmpty(tcpAddress)) {
          Iterator<Map.Entry<String, TCPDs2>> iterator = this.mDs2.entrySet().iterator();
 
